The main-screen test only taps the last tab. It checks selection by looking at one or two tabs at a time, so a strip that leaves an old tab highlighted next to the new one would still pass. Tapping the first three tabs is never exercised, and the reset on pause and resume is only tried from the last page. I want the test to walk every tab in both directions and check that exactly one tab is selected each time. It should also check that a pause and resume from a middle page still brings the pager back to the first page.

The single test opens the main screen with Device.main(0) and checks the four tab titles. It taps the tab at index 3 and then asserts two things about selection: that tab 3 is selected and that tab 0 is not. Tabs 1 and 2 are never looked at after that tap. Later, after setCurrentItem(2), only tab 2 is checked for being selected. After the pause and resume, only tab 0 is checked. None of these checks would notice a tab strip that highlights the new tab but forgets to clear the previous one, unless the stale tab happens to be the one asserted false.

The tap path is also thin. performClick is only ever called on the tab at index 3, so the claim that a tap moves the pager rests on one position. A mapping bug that only hits the middle tabs would slip through, for example an off-by-one that the last index hides. The same goes for the pause and resume reset. It is only exercised with page 3 current, so a reset that only handles the last page would look correct.

I want one helper that checks the whole strip at once. For a given index, it asserts that the tab at that index is selected and every other tab is not. It loops over the known tab count, with a message naming the offending tab. Each existing selection check then becomes a call to this helper. The pair of assertTrue and assertFalse after the tap becomes a check of all four tabs, and so do the single checks after setCurrentItem(2) and after the pause. Every old assertion is still made, plus the missing ones, so nothing gets looser. I keep assertTrue and assertFalse inside the helper rather than switching to assertEquals on booleans. That keeps the failure messages plain, and it keeps both imports in use.

The tab count needs to be known outside the first test. The titles array is the natural source, so I lift it to a class constant and have the title loop read from it. The titles and their order stay exactly as they are. I could count the strip's children with getChildCount instead, but the strip may hold more than the tab views. The titles array is the thing the test already treats as the definition of the tabs.

The new test opens its own activity, since each Robolectric test starts fresh. It taps through the order 1, 2, 3, 2, 1, 0, so each middle tab is reached from both a lower and a higher neighbour. After each tap it idles the main looper for 500 ms, as the first test does after its tap. It then asserts the pager's current item and exclusive selection. Starting at 1 rather than 0 matters, because the pager probably already sits at 0 on launch, and a first tap on 0 would prove nothing. The walk ends on 0, which covers tapping back to the first tab.

After the walk, the new test taps tab 1, idles, and confirms the pager is on page 1. Then it calls controller.pause().resume() and expects page 0 with only tab 0 selected. The check on page 1 before the pause is what makes the reset meaningful; without it, the final assertion could pass simply because the tap never took. I leave ad logging out of the new test. The existing assertions show a log after startup and one after tapping tab 3, but I have no ground for claiming every tab tap requests an ad, so I will not pin a count there.

Take the state right after tapping tab 3 as an example. Today, the checks pass as long as tab 3 reports selected and tab 0 does not. If tab 1 also reported selected, the test would still pass. With the helper, the loop reaches index 1, and assertFalse fails with "tab 1 should not be selected". In the new walk, tapping tab 2 after tab 3 must leave current item 2, with tab 2 the only selected tab, and tab 3 must be cleared.

The header comment describes what the file checks, so I extend it to mention the second test. The comment about page 3 being current before the pause is still accurate for the first test and stays as it is. The helper relies only on getChildAt and isSelected, which the file already uses on the tab strip, so it needs no new imports.

@@ -2,7 +2,9 @@
  * Opens the main screen through Device.main(0) and checks the tab strip: four titled tabs, an ad
  * request after startup and another after a tab tap, and selection following the pager both ways.
  * It also checks the account page the pager builds, and ends by checking that a pause and resume
- * take the pager back to the first page.
+ * take the pager back to the first page. A second test taps every tab forwards and backwards,
+ * checking that the pager follows and that exactly one tab is selected each time, and that a pause
+ * and resume from a middle page also returns to the first page.
  */
 package com.example.a14409.flashlight.ui.activity;
 
@@ -32,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"附加功能", "照明", "指南针", "我的"};
+
     @Test
     public void tabsChangePagesAndAskForTheAd() {
         ActivityController<MainActivity> controller = Device.main(0);
         MainActivity main = controller.get();
         ViewGroup tabs = main.findViewById(R.id.gts_gts_tabs);
-        String[] titles = {"附加功能", "照明", "指南针", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // The audit time is past, so the ad check asks with the shorter duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -51,8 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, ShadowLog.getLogsForTag("NewInteractionExpress").size());
         assertEquals(3, main.tabVp.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
         // position, so this finds the page at position 3.
         Fragment account = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_vp + ":3");
@@ -60,12 +62,44 @@
         assertTrue(((TextView) account.getView()).getText().toString().startsWith("未登录"));
 
         main.tabVp.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
         main.tabVp.setCurrentItem(3);
         controller.pause().resume();
         // Page 3 was current before the pause, so the move back to 0 comes from the pause or the
         // resume.
         assertEquals(0, main.tabVp.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void everyTabTapMovesThePagerAndTheSelection() {
+        ActivityController<MainActivity> controller = Device.main(0);
+        MainActivity main = controller.get();
+        ViewGroup tabs = main.findViewById(R.id.gts_gts_tabs);
+        // Walk the tabs forwards and then backwards, so every page is reached from both sides.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(index, main.tabVp.getCurrentItem());
+            assertOnlySelected(tabs, index);
+        }
+        // A pause and resume from a middle page also takes the pager back to the first page.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, main.tabVp.getCurrentItem());
+        controller.pause().resume();
+        assertEquals(0, main.tabVp.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 }
